MarkOffset is the only attribute of the extra-attribute type that callers can reach only as raw text. Writers build the text by hand as two numbers joined by a space, and readers parse it themselves. There is also no way to ask whether MarkOffset is present, although every other attribute has such a check. The class should let callers read and write the mark offset as an X and Y pair in millimetres, with absent or malformed text handled the same way as the other attributes. The stored text and the XML output must not change.

Today the mark offset lives in `markOffset_` as a plain String. `init` copies the attribute text straight from the element through `getAttributePropertyAsString`, with a comment that no numeric check is made. `getMarkOffset` returns the field as it is, and `setMarkOffset(String)` stores whatever it is given. The other five attributes all come with a primitive getter, a getter that takes a default, and a `checkXxx` method that tells absent from present. MarkOffset has none of these. It carries a unit of millimetres in its description, but nothing in the class treats it as a number.

I know of three places elsewhere in the program that handle this value. Two produce it as `"" + val1 + " " + val2`. The third passes `getMarkOffset()` to a pair-parsing helper in the media layer. So the real shape of the value is two numbers separated by whitespace, and the knowledge of that shape is spread among the callers rather than held by the class that owns the attribute. That gap is what I want to close: the class should expose the pair directly and leave the stored text untouched.

I keep the String field as the single source of truth rather than switching to two Double fields. Switching would change what `makeTextElement` and `makeElement` write for a text that is not two clean numbers. It would also change what `getMarkOffset` returns, for example "3.50 2" coming back as "3.5 2.0", and the existing reader depends on that getter. Parsing on demand keeps round trips byte-for-byte identical. A malformed MarkOffset in a file can still be read and written back unchanged, as it is today. The comment in `init` needs to say so, because it currently implies no parsing happens anywhere.

The parsing sits in one private static helper, `parseMarkOffset`. It returns a fresh `double[]` of length two, or null when the text is null, blank, not exactly two whitespace-separated tokens, or holds a token that `Double.parseDouble` rejects. I trim first and then split on `\\s+`, so leading and trailing spaces, tabs or line breaks inside an attribute value do not produce empty tokens. Catching `NumberFormatException` inside the helper means none of the new getters can throw.

This differs on purpose from `setRollLengthByString`, which lets the exception escape. A setter that is given bad input should fail loudly. A getter that reads data already loaded from a file should not explode on a value that the rest of the class tolerates.

On top of the helper come `getMarkOffsetX` and `getMarkOffsetY`, each in two forms, matching the `getRollLength` pair. The form without arguments returns NaN, and the form with a default returns the caller's value. Here "missing" means absent or malformed. I think folding malformed into missing is right for a getter that returns a primitive double, since there is no third value to report. The comment notes that NaN must be tested with `Double.isNaN` or a check method, not `==`, in the same way `getRollLength` does.

A caller that needs to tell absent from malformed gets two checks. `checkMarkOffset` mirrors `checkRollLength` and the flag checks: it is true whenever the field is non-null, whatever the text says. `checkMarkOffsetXY` is true only when the helper yields a pair. With both, "present but unparseable" is `checkMarkOffset() && !checkMarkOffsetXY()`.

I also add `getMarkOffsetAsDoubleArray`, placed next to `getMarkOffsetAsString`, for callers that want both numbers from one parse. It returns null in the same cases in which the X and Y getters fall back to their defaults. Because the helper builds a new array on every call, a caller that changes the array cannot change the stored text.

For writing, `setMarkOffset(double x, double y)` stores `"" + x + " " + y`. That is the same concatenation existing writers use, so a value set through the typed setter looks the same as one built by hand from doubles. The setter is final like the String overload, and it delegates to that overload so that there is still only one place that assigns the field. The two overloads differ in arity, so the existing calls with one String argument resolve exactly as before.

There is one edge I accept rather than guard. Passing NaN or an infinity stores "NaN" or "Infinity" in the text, and `Double.parseDouble` reads those back. `checkMarkOffsetXY` would therefore report such a value as a valid pair. The same is true of `setRollLength(double)`, whose comment already says that NaN still makes the attribute present, so I keep the two consistent instead of inventing a stricter rule for one attribute. Likewise `Double.parseDouble` accepts forms such as "1e3" or "2d". The helper accepts them, because rejecting them would need a grammar of my own that nothing in the class defines.

Two examples show the difference. With the text "3.5 -2", `getMarkOffset()` returns "3.5 -2" both today and afterwards. Afterwards `getMarkOffsetX()` gives 3.5, `getMarkOffsetY()` gives -2.0, and both checks are true. With the text "3.5" alone, `getMarkOffset()` still returns "3.5". `getMarkOffsetX()` gives NaN, `getMarkOffsetY(0.0)` gives 0.0, `checkMarkOffset()` is true, `checkMarkOffsetXY()` is false, and the array getter returns null. With the attribute absent, everything falls back and both checks are false.

Nothing that callers see today changes. `init`, `setup(RlxExtraAttribute)`, `clone`, `makeElement`, the three `makeTextElement` overloads, `getMarkOffsetAsString` and `setMarkOffsetByString` keep their bodies exactly. Output is still the escaped attribute text, and the copy constructor still shares the String reference. The existing reader that passes `getMarkOffset()` to the pair helper gets exactly what it got before, and the existing writers that call `setMarkOffset` with a concatenated string compile and behave as before. I also add a sentence to the class documentation saying that the offset can be handled as a pair. The getter's comment now points at the numeric getters as the way to read the value as numbers.

A test should pin down several things. The typed setter followed by `makeTextDocument` should yield `MarkOffset="1.0 2.5"`. Parsing should tolerate extra spaces, so " 1  2 " gives 1.0 and 2.0. One token, three tokens, "a b" and the empty string should all give NaN, a null array and a false `checkMarkOffsetXY`, while `checkMarkOffset` stays true for the non-null ones. An instance built with the no-argument constructor should report both checks false and still serialise as an element with no attributes. Finally, a malformed text read from XML should serialise back unchanged, which guards against anyone later turning the parse into a normalising store.

@@ -21,6 +21,7 @@
  * The purpose of this class is to define extra attributes.
  * Paper transport length when a roll is used etc., perforated,
  * it is stored in a metric such as select punching or pass through crease.
+ * The mark offset is kept as text but can also be read and written as an X/Y pair in mm.
  */
 public class RlxExtraAttribute
         implements Serializable, Cloneable {
@@ -208,8 +209,9 @@
         marked_ = URelaxer.
                 getAttributePropertyAsBooleanObject(element, "Marked");
 
-        // MarkOffset is kept as the attribute text. No numeric check is made, despite the unit in
-        // its description.
+        // MarkOffset is kept as the attribute text. No numeric check is made here, despite the unit
+        // in its description; the numeric getters parse the text only when they are called, so a
+        // malformed value still reads and writes back unchanged.
         markOffset_ = URelaxer.
                 getAttributePropertyAsString(element, "MarkOffset");
     }
@@ -743,8 +745,53 @@
      */
     public final String getMarkOffset() {
         // Unlike the length and flag getters, there is no default here: an absent MarkOffset comes
-        // back as null.
+        // back as null. Use getMarkOffsetX and getMarkOffsetY to read the value as numbers.
         return markOffset_;
+    }
+
+    /**
+     * Getter : X part of the offset to mark position [unit: mm]
+     *
+     * @return X offset, or NaN when MarkOffset is absent or is not two numbers
+     */
+    public double getMarkOffsetX() {
+        // As with getRollLength, test the result with Double.isNaN or checkMarkOffsetXY, never ==.
+        return getMarkOffsetX(Double.NaN);
+    }
+
+    /**
+     * Getter : X part of the offset to mark position [unit: mm]
+     *
+     * @param  default_value : default value (element lacking or malformed)
+     */
+    public double getMarkOffsetX(double default_value) {
+        double[] pair = parseMarkOffset(markOffset_);
+        if (pair == null) {
+            return default_value;
+        }
+        return pair[0];
+    }
+
+    /**
+     * Getter : Y part of the offset to mark position [unit: mm]
+     *
+     * @return Y offset, or NaN when MarkOffset is absent or is not two numbers
+     */
+    public double getMarkOffsetY() {
+        return getMarkOffsetY(Double.NaN);
+    }
+
+    /**
+     * Getter : Y part of the offset to mark position [unit: mm]
+     *
+     * @param  default_value : default value (element lacking or malformed)
+     */
+    public double getMarkOffsetY(double default_value) {
+        double[] pair = parseMarkOffset(markOffset_);
+        if (pair == null) {
+            return default_value;
+        }
+        return pair[1];
     }
 
     /**
@@ -754,6 +801,31 @@
      */
     public final void setMarkOffset(String markOffset) {
         markOffset_ = markOffset;
+    }
+
+    /**
+     * Setter : Offset to mark position [unit: mm] given as X and Y
+     * The value is stored as the two numbers separated by one space.
+     *
+     */
+    public final void setMarkOffset(double x, double y) {
+        setMarkOffset("" + x + " " + y);
+    }
+
+    /**
+     * Check the existence of a MarkOffset attribute
+     *
+     */
+    public boolean checkMarkOffset() {
+        return (markOffset_ != null);
+    }
+
+    /**
+     * Check that a MarkOffset attribute exists and holds exactly two numbers
+     *
+     */
+    public boolean checkMarkOffsetXY() {
+        return (parseMarkOffset(markOffset_) != null);
     }
 
 
@@ -1028,6 +1100,16 @@
     }
 
     /**
+     * Getter : Offset to mark position [unit: mm] as X and Y
+     *
+     * @return  new array of X and Y, or null when MarkOffset is absent or is not two numbers
+     */
+    public double[] getMarkOffsetAsDoubleArray() {
+        // A fresh array is returned on every call, so changing it does not change the stored text.
+        return parseMarkOffset(markOffset_);
+    }
+
+    /**
      * Setter : Length when roll is used [unit: m]
      * If omitted, the continuous feed length marks.
      *
@@ -1106,6 +1188,36 @@
         return super.toString();
     }
 
+    /**
+     * Parse a MarkOffset text into its X and Y parts
+     *
+     * @param  text  MarkOffset text
+     *
+     * @return  array of X and Y, or null when text is null or is not exactly two numbers
+     */
+    private static double[] parseMarkOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        // Malformed numbers count as missing, so the getters never throw on data read from XML.
+        try {
+            return new double[] {
+                Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[1])
+            };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Whether matches a target element or not
